The ads list always opens labelled as showing all ads, and no screen that opens it can ask for only the active or only the inactive ads. The label also resets to "all ads" whenever the view is rebuilt, even though the owner's earlier choice may still be in force for loading. Let the opener choose the starting filter, with all ads as the default. Keep the owner's latest choice when the view or the fragment is recreated, so that label, dropdown mark and loaded rows agree. Opening without a choice must behave as today, and a preset filter must not be tracked as a click.

The filter choice currently lives in two places that are written at different times. setDropDownSelected puts the chosen text on the tags and then sets isFilterAllAds, isFilterActiveAds and isFilterNonActiveAds on the view model. render, on the other hand, calls setFilterText(null), which its KDoc describes as setting both tags to the all-ads title, and then calls onRefresh without touching the three flags.

That leaves a gap whenever render runs a second time for the same view model. The view model probably outlives the fragment's view, because that is the usual reason to have one. If so, the flags still hold the owner's last choice while the tags return to the all-ads title. The dropdown compares each entry's text with binding.filterTagCV.text, so it marks the wrong entry as well.

The second gap is that nobody can open the list on a particular filter. The companion object is empty, and nothing in render looks at arguments. A screen that wants to send the owner straight to the inactive ads can only open the full list and leave the owner to use the dropdown.

Both gaps have the same cause: the fragment has no value of its own that says which filter is in force. I add one, selectedFilter, typed as a small nested enum AdsFilter with ALL, ACTIVE and NOT_ACTIVE. render then derives both the tag title and the view-model flags from that value just before it calls onRefresh, so the first load already runs with the requested flags.

I could restore the label by reading the three flags back from the view model in render. That would cover a rebuilt view, but it gives an opener no way to choose, and it loses the choice when the process is killed and the view model starts afresh. I could also pass a title string as the argument, since setFilterText accepts one, but a translated label is a poor key: it stops matching if the language changes between saving and restoring. The enum name does not depend on the language.

The starting value is resolved in onCreate. A name in savedInstanceState wins, then a name in arguments, and anything missing or unknown becomes AdsFilter.ALL. This order matters because arguments survive recreation too. Without it, an owner who was sent to the active ads and then switched to the inactive ones would be thrown back to the active ads after a rotation. onSaveInstanceState writes the current name under the same key that the argument uses.

When only the view is rebuilt and the fragment instance stays, onCreate does not run again, and selectedFilter still holds the last choice. render therefore needs no separate branch for that case. It reads the same field whether the view is new, rebuilt or restored.

Take an owner who picks the active-ads entry, after which the view is rebuilt with the view model kept. Under the present lines the flags are false, true, false, in the order all, active, non-active, but the tag shows getTitleAllAds() and the dropdown marks the first entry. Under the new lines selectedFilter is ACTIVE, render shows getTitleActiveAds(), the flags are set to false, true, false again, and the second entry is marked.

Now take a screen that opens the fragment through newInstance(AdsFilter.NOT_ACTIVE). Today there is no such call, and the label reads all ads. With the change, onCreate finds NOT_ACTIVE in the arguments, render labels the tags with getTitleNotActiveAds(), and the flags become false, false, true before onRefresh. A fragment made with the plain constructor has no arguments, so it gets ALL and the same title as before.

One detail does change for the plain case: render now sets isFilterAllAds to true explicitly, where it used to rely on the view model's initial values. Those are probably the same already, and they are exactly what picking the all-ads entry sets, so I expect no difference in what is loaded. The view model's defaults are still worth checking.

setDropDownSelected has a caller outside the fragment, MyAdsObserver, which passes it a dropdown item, so its signature stays. It now looks up the AdsFilter whose title equals the item's text and remembers it. Today a text that matches no title leaves all three flags false. I keep that by letting applyFilterFlags accept null, and in that case selectedFilter keeps its previous value, because there is no valid filter to store.

getDropDownItem builds three almost identical entries by hand. With the enum in place, I build them from AdsFilter.values() and getFilterTitle, so the entry texts and the lookup in setDropDownSelected cannot drift apart. The declaration order gives the same order as today: all, active, not active. The selected mark still compares with the tag text, because MyAdsInitAction calls setFilterText(null) directly, and the mark should follow whatever the tag actually says.

Tracking stays where it is. trackFilterClicked is called only inside setDropDownSelected, and render does not go through that method, so a preset or restored filter is never reported as a click. That is why I do not simply build a DropdownItem in render and pass it to setDropDownSelected, which would otherwise be the shortest route. The KDoc of render and of setDropDownSelected both describe the old way of setting the label and flags, so they need new wording.

Tests should pin down the order of precedence and the agreement between label and flags. One case opens with each AdsFilter and checks the tag text, the three flags and the single marked entry. Another opens with ACTIVE, selects the not-active entry, recreates the fragment and expects NOT_ACTIVE to win over the argument. A third uses the plain constructor and expects the all-ads title, and a last one checks that opening with a preset filter sends no filter-click event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
     var needsRefresh: Boolean = false
 
     /**
+     * The filter in force, which outlives the view. onCreate picks the starting value, render
+     * applies it to the tags and the view model, and setDropDownSelected updates it.
+     */
+    private var selectedFilter: AdsFilter = AdsFilter.ALL
+
+    /**
      * Built on first access, and only then attached to the recycler view, so that access must come
      * after the view binding is ready; onRefresh or renderPropertyComponents may be the first
      * caller.
@@ -73,15 +80,33 @@
     }
 
     /**
+     * A saved filter wins over the one in the arguments, so the owner's own choice is kept when
+     * the fragment is recreated. A missing or unknown name means all ads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filterName = savedInstanceState?.getString(KEY_FILTER)
+            ?: arguments?.getString(KEY_FILTER)
+        selectedFilter = AdsFilter.values().firstOrNull { it.name == filterName } ?: AdsFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
+    /**
      * The order matters: observers are registered before onRefresh starts the first load, so the
-     * first response is seen. setFilterText(null) sets both filter tags to the all-ads title,
-     * which getDropDownItem later compares against to mark the selected entry.
+     * first response is seen, and the filter flags are set before it, so that load already uses
+     * selectedFilter. Both filter tags get the title of that filter, which getDropDownItem later
+     * compares against to mark the selected entry.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         setupRecyclerView()
         registerObserver()
         bindAlertView()
-        setFilterText(null)
+        setFilterText(getFilterTitle(selectedFilter))
+        applyFilterFlags(selectedFilter)
         onRefresh()
     }
 
@@ -469,23 +494,29 @@
      */
     fun getDropDownItem(): List<DropdownItem> {
         val filterName = binding.filterTagCV.text
-        return buildList {
-            with(DropdownItem()) {
-                text = getTitleAllAds()
+        return AdsFilter.values().map { filter ->
+            DropdownItem().apply {
+                text = getFilterTitle(filter)
                 isSelected = text == filterName
-                add(this)
-            }
-            with(DropdownItem()) {
-                text = getTitleActiveAds()
-                isSelected = text == filterName
-                add(this)
-            }
-            with(DropdownItem()) {
-                text = getTitleNotActiveAds()
-                isSelected = text == filterName
-                add(this)
-            }
-        }
+            }
+        }
+    }
+
+    private fun getFilterTitle(filter: AdsFilter): String {
+        return when (filter) {
+            AdsFilter.ALL -> getTitleAllAds()
+            AdsFilter.ACTIVE -> getTitleActiveAds()
+            AdsFilter.NOT_ACTIVE -> getTitleNotActiveAds()
+        }
+    }
+
+    /**
+     * Sets exactly one of the view model's filter flags, or none of them when filter is null.
+     */
+    private fun applyFilterFlags(filter: AdsFilter?) {
+        viewModel.isFilterAllAds = filter == AdsFilter.ALL
+        viewModel.isFilterActiveAds = filter == AdsFilter.ACTIVE
+        viewModel.isFilterNonActiveAds = filter == AdsFilter.NOT_ACTIVE
     }
 
     /**
@@ -534,9 +565,10 @@
     }
 
     /**
-     * Updates the labels and tracks the choice before setting the flags. The three flags are set
-     * by text comparison, so exactly one is true when the text matches a title. The reload then
-     * starts from page one under the new filter.
+     * Updates the labels and tracks the choice before setting the flags. The filter is found by
+     * comparing the text with the titles and is remembered for the next render. A text that
+     * matches no title leaves all three flags false and the remembered filter as it was. The
+     * reload then starts from page one under the new filter.
      */
     fun setDropDownSelected(dropdownItem: DropdownItem) {
         setFilterText(dropdownItem.text)
@@ -550,12 +582,11 @@
             dropdownItem.text
         )
 
-        viewModel.apply {
-            val text = dropdownItem.text
-            isFilterAllAds = text == getTitleAllAds()
-            isFilterActiveAds = text == getTitleActiveAds()
-            isFilterNonActiveAds = text == getTitleNotActiveAds()
-        }
+        val filter = AdsFilter.values().firstOrNull { getFilterTitle(it) == dropdownItem.text }
+        if (filter != null) {
+            selectedFilter = filter
+        }
+        applyFilterFlags(filter)
         onRefresh()
     }
 
@@ -672,7 +703,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The filters of the ads list, in the order in which the dropdown shows them. The names are
+     * used as keys in the arguments and the saved state.
+     */
+    enum class AdsFilter {
+        ALL,
+        ACTIVE,
+        NOT_ACTIVE
+    }
+
     companion object {
-
+        private const val KEY_FILTER = "my_ads_filter"
+
+        /**
+         * Opens the list on the given filter. The plain constructor still opens it on all ads.
+         */
+        fun newInstance(filter: AdsFilter = AdsFilter.ALL): MyAdsFragment {
+            val args = Bundle()
+            args.putString(KEY_FILTER, filter.name)
+            return MyAdsFragment().apply { arguments = args }
+        }
     }
 }
